The homeland feed gives no feedback about paging. While the next page loads, nothing shows at the bottom of the list. When the feed has ended, or the homeland has no cards at all, the list simply stops, and the user cannot tell which happened.

When a page request fails, nothing says so. When there is no network, a pull-to-refresh never finishes and the header keeps spinning.

The list should end with a status row. It should show whether more cards are loading, whether there are no more cards, or whether the homeland has none. A failed or offline load should say so and be retryable by tapping the row. An offline pull should end the refresh.

Today `getData` is the only place that knows the paging state, and it tells the user nothing about it. It sets `mIsGetData` to true and fires the request. In the callback it calls `mPtrFrameLayout.refreshComplete()`, clears `mIsGetData` and checks the reply. On status 200 it advances `mPageNo`, optionally clears `mList`, and sets `mIsGetAll` when the page holds fewer than 20 cards. It then appends the cards and notifies the adapter. A null reply or any other status falls through without any effect on the screen. All of this state lives in fields, and the user sees none of it.

The offline case is worse. `getData` wraps everything in `if(NetUtil.getInstance(getActivity()).checkNetwork())` and has no else branch. When the pull handler's `onRefreshBegin` calls `getData(true)` without a network, nothing ever calls `refreshComplete()`, so the pull-to-refresh header keeps spinning. Scroll loads fail the same way, but silently. Here are two concrete inputs. A first page of 7 cards sets `mIsGetAll` and shows 7 rows, followed by nothing. A first page of 0 cards leaves an empty list that looks the same as a list still loading.

What I want is one status row at the bottom of the list that always reflects the paging state. It can say that more may follow, that a page is loading, that the last request failed, that the network is missing, that the feed has ended, or that the homeland has no cards. The failed and offline states are also the natural place for a retry. Tapping the row should request the same page again instead of forcing the user into a full pull-to-refresh.

A list footer is the right home for this. The layout already holds a `ListView` inside a `PtrFrameLayout`. I could add a view to the layout resource, but the feed is the only thing that would use it. A footer built in code keeps the whole feature inside this fragment and needs no new resource ids. It is a plain `TextView`, which the file already imports, centred with `Gravity.CENTER`, which needs one new import. Its padding is 12 scaled by the display density. It gets `AbsListView.LayoutParams` of match-parent by wrap-content, since a row inside a list needs that layout params type. The texts follow the existing Chinese UI strings such as "审核中": "加载中...", "加载失败，点击重试", "网络不可用，点击重试", "没有更多了", "暂无动态", and "上拉加载更多" for the idle state.

I track the state in a field `mFooterState` with a handful of private int constants, and use one method that records the state and sets the matching text. A separate boolean for each state would invite impossible combinations. The existing code already uses plain int codes for `permission`, so ints fit the file's style.

The footer has to be attached in `init`, right after `mListView` is found and before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. I add it with `addFooterView(mFooterView, null, false)` so the row is not a selectable list item. The click listener sits on the `TextView` itself. `onCreateView` calls `init` on every view recreation, so each new view gets a fresh footer. `init` also resets the state to idle, so a state left over from the old view does not linger. The `getData(true)` called after `setListener` switches it to loading.

The `ListView` wraps the adapter once a footer exists. However, `mAdapter.getCount()` still counts only cards, and `notifyDataSetChanged` on `mAdapter` still reaches the list through the wrapper. What does shift is `getLastVisiblePosition()`: the footer now occupies position `mAdapter.getCount()`. The scroll condition is `view.getLastVisiblePosition() > mAdapter.getCount()-3`. With 20 cards it fires for 18, 19 and now also 20, the footer. The footer can only be last visible when card 19 is on screen too, so this triggers no load that the old rule would have missed or added. The comment above the condition names positions 18 and 19 only, so I correct it to include the footer.

Inside `getData`, the online branch switches the footer to loading right after `mIsGetData = true`. On status 200, after the cards are added, the footer becomes end or empty if `mIsGetAll` is now set, choosing empty when `mList` is still empty, and idle otherwise. A null reply or non-200 status now takes an else branch that shows the failed state. The new else branch of the network check calls `refreshComplete()` and shows the offline state. That fixes the stuck header after an offline pull. When no refresh is running, the call is probably a no-op for the pull library, as it is on every online callback today. The Javadoc of `getData` says "Does nothing without a network", which would become false, so I rewrite it to describe the offline path and the footer states.

Retry needs the right `isClear`. The tap handler calls `getData(mPageNo == 1)`. `mPageNo` only advances on success, so after a failure it still holds the page that failed. If that was page 1, from the first load or a pull, the retry must replace the list exactly as a pull does, and `mPageNo == 1` gives true. For any later page it appends. The handler also checks `!mIsGetData`, so a second tap during a retry does not send a duplicate request. It only acts in the failed or offline state, so tapping "没有更多了" or "加载中..." does nothing.

Here are two walk-throughs. Suppose a pull returns a page of 7 cards. Today that clears the list, adds 7 cards and sets `mIsGetAll`, with no sign that this is everything. With the footer, the same reply shows 7 cards followed by "没有更多了". Now suppose a scroll load of page 3 returns a null object. Today `mPageNo` stays 3 and nothing is shown. With the footer, the row reads "加载失败，点击重试", and a tap calls `getData(false)` with pageno 3, appending as the original request would have.

Some edge cases. A pull after the feed ended resets `mIsGetAll` in `onRefreshBegin` as it does now, and `getData` moves the footer to loading, so the stale "end" text does not survive. If a page-1 refresh fails while old cards are still shown, the old cards stay because `mList.clear()` only runs on success, and the footer says the load failed. Scroll loads after a failure still behave as today: the scroll listener only checks `mIsGetData` and `mIsGetAll`, so scrolling near the end retries as before, now with the loading text. None of this touches the guest-permission or apply-guest paths, the request parameters, or the page size of 20.

Callers construct the fragment with a bundle carrying a `DomainInfo`, and a test obtains it as a page of a planet. Neither relies on anything this touches. No public names change, and the footer is private to the fragment.

A test should pin down the visible states and the retry. It should check four things. A first reply of fewer than 20 cards shows the end text, or the empty text when it holds none. A null reply shows the failed text and leaves `mPageNo` where it was. Tapping the footer in that state requests the same pageno again. An offline pull ends the refresh and shows the offline text. It would also be worth asserting that a full page of 20 leaves the footer idle and still allows a scroll load.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
 	// 10: signed up, 0: under review, 20: may apply
 	private int permission = 20;
 	private TextView mApplyView;
+	/**
+	 * Footer states: more cards may follow, a page is loading, the last request failed, the network
+	 * was missing, the feed has ended, or the homeland has no cards at all.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_OFFLINE = 3;
+	private static final int FOOTER_END = 4;
+	private static final int FOOTER_EMPTY = 5;
+	/**
+	 * Row at the bottom of the list that reports the paging state; tapping it while a request
+	 * failed or the network was missing asks for the same page again.
+	 */
+	private TextView mFooterView;
+	private int mFooterState = FOOTER_IDLE;
 	public DynamicFragment() {
 	}
 	/**
@@ -111,6 +128,10 @@
 	private void init(){
 		mApplyView = mAquery.id(R.id.apply).getTextView();
 		mListView = (ListView) mAquery.findView(R.id.dynamic_listview);
+		// The footer goes in before setAdapter so older platform versions accept it.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
+		updateFooter(FOOTER_IDLE);
 		mAdapter = new CommonCardContentAdapter(mList, getActivity());
 		mListView.setAdapter(mAdapter);
 
@@ -131,6 +152,57 @@
 			}
 		});
 	}
+	/**
+	 * Builds the footer row in code, centred with padding scaled to the screen density. The row is
+	 * added as not selectable, so taps reach its own listener, which retries a failed page.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or offline footer retries; mPageNo still holds the page that failed,
+				// and page 1 replaces the list as a pull does.
+				if ((mFooterState == FOOTER_FAILED || mFooterState == FOOTER_OFFLINE) && !mIsGetData) {
+					getData(mPageNo == 1);
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Records the paging state and shows its text in the footer.
+	 */
+	private void updateFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("加载中...");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_OFFLINE:
+			mFooterView.setText("网络不可用，点击重试");
+			break;
+		case FOOTER_END:
+			mFooterView.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			mFooterView.setText("暂无动态");
+			break;
+		default:
+			mFooterView.setText("上拉加载更多");
+			break;
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -141,8 +213,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more when the last visible row is one of the final two, e.g. with 20 cards
-				// when position 18 or 19 is visible; checked only when the scroll state changes.
+				// Loads more when the last visible row is one of the final two cards or the footer
+				// after them, e.g. with 20 cards when position 18, 19 or the footer at 20 is the
+				// last visible; checked only when the scroll state changes.
 				if (view.getLastVisiblePosition() > mAdapter.getCount()-3) {
 					if (!mIsGetData && !mIsGetAll) {
 						getData(false);
@@ -183,13 +256,16 @@
 	
 	
 	/**
-	 * Does nothing without a network. The callback ends the refresh indicator and clears
-	 * mIsGetData before checking the reply, so a failed page can be requested again; mPageNo
-	 * advances only on status 200.
+	 * Without a network it ends the refresh indicator and shows the offline footer, which can be
+	 * tapped to try again. Otherwise the footer shows loading while the request runs. The callback
+	 * ends the refresh indicator and clears mIsGetData before checking the reply, so a failed page
+	 * can be requested again; mPageNo advances only on status 200, and any other reply leaves the
+	 * footer in its failed state.
 	 */
 	private void getData(final boolean isClear){
     	if(NetUtil.getInstance(getActivity()).checkNetwork()){
     		mIsGetData = true;
+    		updateFooter(FOOTER_LOADING);
     		String url = "https://api.starclub.example/m11/house/list.json";
     		HashMap<String, String> map = new HashMap<String,String>();
     		map.put("planetType", String.valueOf(11));
@@ -217,9 +293,19 @@
     					mList.addAll(object.getDatas());
     					mAdapter.notifyDataSetChanged();
     					mIsGetData = false;
+    					if (mIsGetAll) {
+    						updateFooter(mList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+    					} else {
+    						updateFooter(FOOTER_IDLE);
+    					}
+    				}else{
+    					updateFooter(FOOTER_FAILED);
     				}	
     			}
     		}, new CardJsonReqeust());
+    	}else{
+    		mPtrFrameLayout.refreshComplete();
+    		updateFooter(FOOTER_OFFLINE);
     	}	
     }
     /**
